A match node can end up holding a score for only one side. If the home score is known and the away score is not, the node still reports the home score, so a chart can show half a result or trip over the missing number. A match should have either a complete score or none. A known winner must still be kept when there is no score.

The constructor of ChartNode copies homeScore and awayScore independently of each other. The class comment allows any of the six fields to be null, so nothing rules out a node where one score is present and the other is null. Such a value has no meaning for a match: a result is a pair of numbers, and one number alone says neither who is ahead nor whether the match has been played. Code that checks only homeScore for null and then unboxes awayScore would fail, and code that prints each side separately would show something like a lone 2.

Take a node built with home score 2, away score null, winner null and match id 5. Today getHomeScore on it gives 2 and getAwayScore gives null. It also differs from a node for the same teams and match id with both scores null, because equality uses all six fields, although neither node carries a usable result. With the new rule both scores become null in the first node, and the two nodes are equal. A node built with 2 and 1 keeps 2 and 1, and 0 and 0 stays 0 and 0, since the test is about presence and not about the value.

I want the rule in the constructor because that is the only place where values are set, and the fields are final, so once it holds there it holds for the life of the node. Leaving it to readers would mean each of them has to test both scores every time. Throwing on a half score is the other obvious choice, but it is too harsh here: PlayerMapper builds these nodes from a transfer object, the scores in it probably come from outside the program, and one incomplete match should not stop a whole cup from being displayed. Filling the missing side with 0 would be worse still, because it invents a result. The price of my choice is that the one known number is dropped, which I accept since it cannot be read correctly on its own.

The winner id must not be tied to the same rule. A match can be decided without a score, for instance by a walkover, and level scores can still have a winner after penalties. So winnerId and matchId are stored as given, as are the two clubs. MyCupList reads matchId from these nodes, and that value is unaffected. The constructor signature and its argument order also stay, so the call in PlayerMapper compiles as before. The class comment and the constructor comment need to state the pairing, because the present wording suggests the two scores can be null separately.

A test should pin down four score combinations: both present, both null, only home present and only away present. The last two should give null from both score getters, with the winner id and match id passed in still returned. It should include 0 and 0, to make sure a goalless match is not mistaken for one without a score, and check that a half-scored node equals its unscored counterpart.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one match between a home and an away ClubModel. It holds both scores, a
- * winner id and a match id, and any of the six fields may be null. Values are set only by the
- * constructor, and equals and hashCode use all six fields, so two nodes with the same teams but
- * different scores or ids are not equal.
+ * winner id and a match id, and any of the six fields may be null. The two scores form one result:
+ * either both are set or both are null, never just one of them. The winner id stands on its own, so
+ * a match can have a winner without having a score. Values are set only by the constructor, and
+ * equals and hashCode use all six fields as stored, so two nodes with the same teams but different
+ * scores or ids are not equal.
  */
 package unnamed;
 
@@ -24,12 +26,19 @@
     /**
      * Argument order is home, away, homeScore, awayScore, winnerId, matchId. The three Integer
      * arguments sit side by side, so swapping them still compiles but silently changes meaning.
+     *
+     * A score given for one side only is not a result, so in that case both scores are stored as
+     * null. For example, homeScore 2 with awayScore null gives a node without a score, while 0 and
+     * 0 is a complete score and is kept. The winner id and the match id are always stored as given.
      */
     public ChartNode(ClubModel clubModel, ClubModel clubModel2, Integer num, Integer num2, Integer num3, Long l) {
+        // Only the presence of both numbers matters here, not their values.
+        boolean hasFullScore = num != null && num2 != null;
         this.home = clubModel;
         this.away = clubModel2;
-        this.homeScore = num;
-        this.awayScore = num2;
+        this.homeScore = hasFullScore ? num : null;
+        this.awayScore = hasFullScore ? num2 : null;
+        // Kept even without a score, since a match can be decided without being played.
         this.winnerId = num3;
         this.matchId = l;
     }
